The completion handling in the daily-sentence list is tangled into the per-day request callback. When a batch of ten finishes, the anonymous callback inside the request loop clears the old list on page 1, sorts and appends the results, and stops every loading indicator. The error path repeats the same indicator shutdown line for line. This makes the loop hard to read, and any future change to how loading is stopped must be made twice. The batch-completion and indicator-stopping logic should each live in one place, with behaviour left exactly as it is now.

Right now `loadDailyQuotes` fires ten requests in a loop. Each one gets its own anonymous `RequestCallback` that holds three concerns. `successEnd` parses and stores a bean. `onFinished` counts completions and, when `requestsDone == pageSize`, does all the batch work inline. `onError` stops the loading UI and shows a toast. The batch work in `onFinished` runs in this order: on page 1 it calls `items.clear()` and `adapter.setEnableLoadMore(true)`, then `Collections.sort(beans)`, `items.addAll(beans)`, `adapter.notifyDataSetChanged()`, `dismissProgress()`, `SwipeRefreshHelper.setRefreshing(swipeLayout, false)`, `adapter.loadMoreComplete()` and finally `onAllLoaded()`.

`onError` repeats three of those calls in the same order: `dismissProgress()`, `SwipeRefreshHelper.setRefreshing(swipeLayout, false)` and `adapter.loadMoreComplete()`. It then adds `adapter.setEnableLoadMore(true)` and the "网络错误" toast. The shared triple is the duplication. Both paths mean "stop showing that we are loading", yet that meaning is written out twice inside a callback that sits inside a loop.

I want two private methods on the activity. The first, `stopLoadingIndicators`, holds exactly the three shared calls in their current order. The second, `onBatchLoaded`, holds everything `onFinished` does once the counter reaches `pageSize`, and it calls `stopLoadingIndicators` where the triple used to be. `onFinished` then shrinks to incrementing `requestsDone` and calling `onBatchLoaded()` when the counter hits `pageSize`. `onError` becomes `stopLoadingIndicators()`, then `adapter.setEnableLoadMore(true)`, then the toast. The comment about old items being cleared late moves with the code into the doc comment of `onBatchLoaded`. The comment in the refresh listener says "onFinished then clears the old list". After the refactor, the clearing lives in `onBatchLoaded`, so that comment needs rewording to stay true.

I considered folding `adapter.setEnableLoadMore(true)` into the shared helper, since both paths call it. They do not call it under the same condition, though. The completion path calls it only when `page == 1`, while the error path calls it every time. Putting it in the helper would make every completed page after the first call it too. That is a behaviour change, however harmless it may look, so it stays outside the helper and the two paths keep their own conditions.

I also considered lifting the whole callback into a named inner class, or moving the per-day request building into its own method. That would shrink the loop further. But it drags the request construction along with it, and the problem is the duplicated shutdown and the bulky completion block, not the request setup. Keeping the loop and the URL building where they are keeps the change focused.

The new methods read `page`, `items`, `beans`, `adapter` and `swipeLayout` from the activity's fields. The old inline code read the very same fields through the anonymous class, so values are looked up at the same moment as before. In particular, `page` is still read when the last request finishes, not when the batch started. If a pull-to-refresh resets `page` mid-batch, the outcome is whatever it was before. This refactor does not try to change that. `onAllLoaded()` stays as the last call of the completion path, so anything later hooked into it still runs after the adapter is notified and the spinners are down.

Take a first-page load where all ten requests succeed. Under the present lines, each `successEnd` adds a bean with offsets 0 to 9. The tenth `onFinished` sees `requestsDone == 10`, clears `items`, enables load-more, sorts the ten beans and appends them. It then notifies the adapter, dismisses the progress, stops the refresh spinner, completes load-more and calls `onAllLoaded()`. Under the new lines, the tenth `onFinished` calls `onBatchLoaded()`, which performs that same sequence in the same order, with the three indicator calls coming from `stopLoadingIndicators()`. The list ends up with the same ten items.

Now take page 2, where the request for offset 13 fails. Today its `onError` dismisses the progress, stops the spinner, completes load-more, enables load-more and toasts "网络错误". Its `onFinished` still counts, as the comment above it says it runs after every request. When the counter reaches 10, page 2 skips the clearing branch and appends the nine sorted beans covering offsets 10 to 19 minus 13. With the new lines, `onError` produces the same five effects through `stopLoadingIndicators()` plus the two explicit calls. The completion goes through `onBatchLoaded()`, which skips the `page == 1` branch as before.

Nothing public moves. `loadDailyQuotes` keeps its name and signature, and the activity still builds and starts under Robolectric the way the existing test does with `buildActivity(EverydayEn2Activity.class).setup().get()`. A test worth having would drive a batch to completion and then check three things: the adapter's list is sorted by position, it was replaced on page 1 and appended on later pages, and the refresh spinner is off afterwards. A second case should push one request through `onError` and check that load-more ends up enabled whatever the page, while a later page completing without errors leaves the load-more setting alone.

@@ -89,6 +89,32 @@
     private void onAllLoaded() {
     }
 
+    /**
+     * Hides every loading indicator: the first-load progress, the pull-to-refresh spinner and the
+     * load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgress();
+        SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Runs once every request of the current batch is done. On page 1 the old items are cleared
+     * only now, so the previous list stays visible until the whole new batch is in.
+     */
+    private void onBatchLoaded() {
+        if (page == 1) {
+            items.clear();
+            adapter.setEnableLoadMore(true);
+        }
+        Collections.sort(beans);
+        items.addAll(beans);
+        adapter.notifyDataSetChanged();
+        stopLoadingIndicators();
+        onAllLoaded();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ContentAdapter(items);
@@ -131,8 +157,8 @@
             SwipeRefreshHelper.init(this.swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Back to the first ten days; onFinished then clears the old list before
-                    // adding the new results.
+                    // Back to the first ten days; once the batch is done, onBatchLoaded clears the
+                    // old list before adding the new results.
                     page = 1;
                     loadDailyQuotes();
                 }
@@ -181,28 +207,14 @@
                 public void onFinished() {
                     requestsDone++;
                     if (requestsDone == pageSize) {
-                        if (page == 1) {
-                            // Old items are cleared only now, so the previous list stays visible
-                            // until the whole new batch is in.
-                            items.clear();
-                            adapter.setEnableLoadMore(true);
-                        }
-                        Collections.sort(beans);
-                        items.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                        dismissProgress();
-                        SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                        adapter.loadMoreComplete();
-                        onAllLoaded();
+                        onBatchLoaded();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    dismissProgress();
-                    SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                    adapter.loadMoreComplete();
+                    stopLoadingIndicators();
                     adapter.setEnableLoadMore(true);
                     ToastUtil.show(context, "网络错误");
                 }
